When a practice batch comes back empty, the view model only shows a "no more questions" toast and sets neither `listData` nor `error`. The page cannot tell that one direction is exhausted, so it cannot stop its loading indicator or stop asking again. It should be told which direction has run out.

In `queryExerciseList`, a successful response with a null or empty data list goes into the early branch. That branch calls `ToastUtil.show("没有更多习题了")` and returns. Nothing is posted to any LiveData. The activity that observes this view model is left in the same state as before the request. If it showed a refresh or load-more indicator, nothing tells it to stop. A further scroll will probably trigger the same request again and produce the same toast. The `flag` that was passed in is the only thing that says which end was reached, and it is dropped.

I want a third observable next to `listData` and `error`. It carries the flag of the exhausted direction: 1 for the bottom, or the other value the caller passed when scrolling up. I do not reuse `error`, because that field means the request failed and it always holds the string "error". An empty batch is a normal end of data, not a failure. I also do not post `listData` again with the unchanged list, because the page could not tell that apart from a real update. A separate `MutableLiveData<Integer>` keeps the existing meaning of both current fields intact.

The new value is set in the same `onNext` callback where `listData.setValue` is already used, so calling `setValue` there is consistent with the existing code. The toast stays, and so does the early return. The append and prepend paths, the numbering of positions and the failure branch do not change. Callers that never observe the new field see exactly what they see today. A test should pin down the following. An empty batch with flag 1 sets the new field to 1 and leaves `listData` and `error` untouched. An empty batch with flag 2 sets it to 2. A non-empty batch does not touch it.

For example, with flag 1 and an empty list, today the only result is the toast. Afterwards the toast still shows, and the new field holds 1. With flag 2 and a null list, it holds 2. With flag 1 and three items, the behaviour is the same as now.

@@ -30,6 +30,12 @@
     public final MutableLiveData<List<ExerciseBean>> listData=new MutableLiveData<>();
     public final MutableLiveData<String> error=new MutableLiveData<>();
     /**
+     * Receives the flag of a request whose batch came back empty: 1 when scrolling down has reached
+     * the last question, otherwise the flag passed when scrolling up reached the first one. The page
+     * can observe it to stop its loading indicator and stop asking in that direction.
+     */
+    public final MutableLiveData<Integer> noMoreData=new MutableLiveData<>();
+    /**
      * This list is held by reference: setData stores the caller's list, so a later append changes
      * that same list.
      */
@@ -58,10 +64,11 @@
                     public void onNext(HttpResult<List<ExerciseBean>> listHttpResult, boolean success) {
                         if (success){
                             List<ExerciseBean> newQuestions=listHttpResult.getData();
-                            // An empty or missing batch only shows a toast; neither listData nor
-                            // error is set.
+                            // An empty or missing batch shows a toast and posts the flag to
+                            // noMoreData; neither listData nor error is set.
                             if (newQuestions==null||newQuestions.size()==0){
                                 ToastUtil.show("没有更多习题了");
+                                noMoreData.setValue(flag);
                                 return;
                             }
 
